When the arcane bolt stops against a creature or a block, nothing marks where it landed, so a player can't easily tell a hit from a bolt that ran out of range. Show a visible impact at the stopping point, stronger for more powerful wands. Damage and reach should stay the same.

Today a hit has only one effect on the march itself: hitcontinue becomes false, either after an entity takes damage or when the block state at the current point passes m_60815_. From then on the loop counts without doing anything, as the class comment says. Nothing is drawn at the moment of impact, so a bolt that strikes a wall ends just as quietly as one that uses up its steps.

The natural place for the effect is right after the block check and before dist grows. By then both causes of a stop are known, and dist still holds the length of the step just taken. Drawing after the loop would also work, but dist would have moved on and I would need to subtract 0.025 to recover the last step. Drawing separately in the entity branch would repeat the burst for every creature touched at that point, so one shared spot is better.

A block hit needs care, because the point that fails the check is inside the block and particles there would probably be hidden. I keep the result of the check and move the burst back by one step in that case. With xdir 1, dist 0.5 and xnew 10.2, the burst appears at x 9.7, while an entity hit with the same values stays at 10.2. If a creature and a block are met in the same step, the block rule wins, which keeps the burst in the open. On a step where dist is 0 there is nothing to move back, and the point is used as it is.

The particle count is 5 plus twice the power, so power 5 gives 15 where today it gives none, and power 0 still gives 5. Only a ServerLevel sends the burst. The spell tests call execute with the player's level and the player, so the signature stays put. A test should pin down one burst per hit, none on a miss, and unchanged damage.

@@ -4,7 +4,8 @@
  * which starts at 0 and grows by 0.025, so the bolt speeds up as it goes. The step count and the
  * damage both scale with the power from WandReturnPowerProcedure. The march ends at the first step
  * that hits an entity or a block that passes the state check, though the loop keeps counting
- * without doing anything.
+ * without doing anything. The step that ends the march also sends one burst of particles, whose
+ * size scales with the power; a bolt that runs out of steps sends none.
  */
 package net.bralano.iterrpg.procedures;
 
@@ -72,8 +73,16 @@
                     // damage (7.5 at power 5) before the march stops.
                     hitcontinue = false;
                 }
-                if (world.m_8055_(BlockPos.m_274561_(xnew, ynew, znew)).m_60815_()) {
+                boolean hitblock = world.m_8055_(BlockPos.m_274561_(xnew, ynew, znew)).m_60815_();
+                if (hitblock) {
                     hitcontinue = false;
+                }
+                // Mark the impact once. On a block hit the point lies inside the block, so the
+                // burst is moved back by the step just taken to keep it in the open.
+                if (!hitcontinue && world instanceof ServerLevel _level) {
+                    double back = hitblock ? dist : 0;
+                    _level.m_8767_(ParticleTypes.f_123771_, xnew - (xdir * back), ynew - (ydir * back), znew - (zdir * back),
+                            (int) Math.round(5 + (power * 2)), 0.1, 0.1, 0.1, 0.05);
                 }
                 // dist only grows while the march goes on, so each step is 0.025 longer than the
                 // one before.
